SystemPropertyReader can only read a property through getWithProxy on android.os.SystemProperties. Where the platform class has no such method, or the call throws, getProperty returns an empty string and getPropertyOrDefault returns the caller's default, even when the property is set and the ordinary static get(String) on the same class could read it. Callers cannot tell this apart from an unset property. Reads should still succeed through get(String) in those cases. getWithProxy stays the first choice, and whatever it returns is final, blank or null included. When neither method works, results stay as they are today.

The reader resolves a single Method at object initialization, getWithProxy with one String parameter, and keeps it in getWithProxyMethod. If the lookup throws, the field is null, and the safe call in both public functions skips straight to the outer elvis. From then on every key gives an empty string from getProperty and the default from getPropertyOrDefault for the life of the process. Nothing signals that the reader is not reading at all.

The same result appears when the method exists but throws for a particular key. The catch in getProperty yields null, which becomes an empty string, and the catch in getPropertyOrDefault yields defaultValue. The root cause is therefore one assumption, that getWithProxy is the only way to ask. As far as I know, getWithProxy is not part of the stock Android class and probably exists only on some vendor builds, while the static get(String) is the ordinary accessor there. The reader thus gives up on devices where the value is one call away.

I want the reader to hold both accessors in order of preference and try them in turn. The lookup helper already takes a nullable Class and turns any exception into null, so giving it a name parameter is enough to use it twice, and listOfNotNull drops whichever accessor is missing. Building the list directly in the property initializer also avoids a separate list of names, which would have to be declared above the property because an object initializes its properties in textual order.

A smaller alternative is to keep one Method field and resolve it as getWithProxy or else get. That covers the missing method, but not a getWithProxy that is present and throws, for instance because whatever it delegates to is unavailable. In that case the present code still discards a readable value. Trying the accessors per call handles both cases, and it costs a second reflective call only after the first one has thrown.

What counts as failure needs a precise rule. Only an exception moves on to the next accessor. If getWithProxy returns null or a blank string, that is an answer and I keep it. An unset property probably comes back as an empty string, so treating blank as failure would double the work for every unset key and could let get override what the preferred accessor said.

Take a class that has only get, with ro.product.model set to " X100 ". Today getProperty("ro.product.model") returns "" and getPropertyOrDefault("ro.product.model", "unknown") returns "unknown", because getWithProxyMethod is null. With both accessors resolved, get supplies " X100 " and the two calls each return "X100" after trimming. Now take a class where getWithProxy works and returns "  ". getProperty returns "" and getPropertyOrDefault returns "unknown" both before and after, since a blank string does not trigger the second accessor.

The two functions treat a non-String result differently, and I have to preserve that. getProperty calls toString on it, while getPropertyOrDefault casts it, and the resulting ClassCastException leads to the default. The shared read should therefore return Any?, and each function should do its own conversion. A safe cast in getPropertyOrDefault gives null for a non-String, which orDefault turns into the same default without relying on an exception. Trimming then happens outside the try, which is harmless because trimming a String has no reason to throw.

A null key needs no special handling. It is passed to each accessor as the single argument, exactly as it is passed to getWithProxy now. If getWithProxy rejects it, get is asked too and probably rejects it as well, so the result is still the empty string or the default. If the class cannot be loaded, the helper returns null for both names, the list is empty, the loop does not run, and the results match today's. A platform that hides get from reflection ends the same way, because the lookup exception becomes null. The file header says that only getWithProxy is called, so it has to describe the second accessor and when it is used.

Tests should use a stand-in android.os.SystemProperties on the test classpath, with a separate setup for each shape of the class because the lookup happens only once. They should pin down four cases: only get present, getWithProxy present but throwing, getWithProxy returning blank while get would return something else, and neither present. The third matters most, because it fixes the rule that an answer from the preferred accessor is final. Each case should check both public functions, including a null defaultValue for getPropertyOrDefault.

@@ -1,8 +1,8 @@
 /*
  * Reads Android system properties by reflectively calling a static getWithProxy(String) on
- * android.os.SystemProperties, looked up once at object initialization. If lookup or invocation
- * fails, getProperty returns an empty string and getPropertyOrDefault returns the caller's
- * default. Results are trimmed first.
+ * android.os.SystemProperties, or get(String) where that accessor is missing or throws. Both are
+ * looked up once at object initialization. If neither answers, getProperty returns an empty string
+ * and getPropertyOrDefault returns the caller's default. Results are trimmed first.
  */
 package cn.ellevel.user.common.sysprop
 
@@ -11,40 +11,30 @@
 
 object SystemPropertyReader {
 
-    // Hidden SystemProperties accessor, resolved reflectively; null when unavailable
-    private val getWithProxyMethod: Method? = loadClassByName("android.os.SystemProperties")
-        .findGetWithProxyMethod()
+    // Hidden SystemProperties accessors, resolved reflectively and kept in the order they are
+    // tried; empty when unavailable
+    private val accessorMethods: List<Method> = loadClassByName("android.os.SystemProperties").let {
+        listOfNotNull(it.findAccessorMethod("getWithProxy"), it.findAccessorMethod("get"))
+    }
 
     fun getProperty(key: String?): String {
-        return getWithProxyMethod?.let {
-            try {
-                // A null result also ends as an empty string through the outer elvis.
-                it.invoke(null, key)?.toString()?.trimOrEmpty()
-            } catch (e: Exception) {
-                null
-            }
-        } ?: ""
+        // A null result also ends as an empty string through the elvis.
+        return readRawValue(key)?.toString()?.trimOrEmpty() ?: ""
     }
 
     fun getPropertyOrDefault(key: String?, defaultValue: String?): String? {
-        return getWithProxyMethod?.let {
-            try {
-                // A non-String result throws ClassCastException here, which is caught and yields
-                // the default; a value such as "  " trims to empty and also yields the default.
-                val value = it.invoke(null, key) as String?
-                value?.trimOrNull().orDefault(defaultValue)
-            } catch (e: Exception) {
-                defaultValue
-            }
-        } ?: defaultValue
+        // A non-String result becomes null here and yields the default; a value such as "  "
+        // trims to empty and also yields the default.
+        val value = readRawValue(key) as? String
+        return value?.trimOrNull().orDefault(defaultValue)
     }
 
-    private fun Class<*>?.findGetWithProxyMethod(): Method? {
+    private fun Class<*>?.findAccessorMethod(name: String): Method? {
         if (this == null) {
             return null
         }
         return try {
-            getMethod("getWithProxy", String::class.java)
+            getMethod(name, String::class.java)
         } catch (e: Exception) {
             null
         }
@@ -66,6 +56,21 @@
     }
 
     /**
+     * Returns what the first accessor that does not throw gives for the key, even if that is null
+     * or blank; null when every accessor throws or none is available.
+     */
+    private fun readRawValue(key: String?): Any? {
+        for (method in accessorMethods) {
+            try {
+                return method.invoke(null, key)
+            } catch (e: Exception) {
+                // The next accessor may still be able to read this key.
+            }
+        }
+        return null
+    }
+
+    /**
      * Strips every leading and trailing character at or below a space, control characters
      * included.
      */
